The two request paths in HttpClient each spell out the same steps by hand. post and get each tag the request, apply the caller's headers and enqueue it. The "skip entries with a null key or value" rule is written out three times. get also mixes URL decoration, request setup and progress-client setup in one long method. Any change to how requests are finished or filtered has to be made in several places at once, which invites drift. The request flow should read once and be shared. Every request must go out exactly as it does today.

Both public entry points, post and get, end the same way. Each takes a Request.Builder, sets the tag, runs the caller's headers through addHeaders, builds the request and enqueues it on a client. post does this as one chained expression followed by addHeaders and okHttpClient.newCall. get repeats it with a local Request.Builder and a client variable that may have been swapped for one with a progress interceptor. Only the client and the body differ; the finishing steps are the same.

The null filter is the second repetition. The check that an entry's key and value are both non-null appears in the form-building loop of post, in the query loop of get and in addHeaders. The three copies happen to agree today, but nothing ties them together. If one of them were ever tightened, the others would quietly keep the old rule.

get also does three separate jobs in one method. It decorates the resolved URL with common params. It builds the request. It decides which client to use based on whether a progress listener was passed. post folds the map merging and form encoding into the body of the public method. Each public method should instead say what it sends and hand the mechanics to small private pieces.

The shape I want is as follows. A single private method takes the client, a prepared Request.Builder, the tag, the headers and the callback. It does what addHeaders plus the trailing build-and-enqueue does now. A tiny static predicate expresses "this entry has a key and a value" and is used at all three filter sites. The form encoding moves into a helper that returns the built FormBody. The query decoration moves into a helper that takes the resolved URL string and returns the decorated one. The choice of client moves into a helper that returns okHttpClient when the listener is null, and otherwise the derived client with the progress interceptor. post and get then become two statements each.

I considered a more ambitious unification, since both paths merge common params with the caller's own values. One could try to turn the URL's existing query into a map, merge it with common params the way post does, and rebuild the query. That would change what goes out on the wire. Rebuilding the query could reorder parameters, collapse repeated keys and re-encode values that the caller had encoded differently. The present get appends only the missing common params to whatever the URL already carries, and that has to stay. The two merging strategies therefore remain distinct helpers. Only the null filter and the request finishing are shared.

I also considered keeping addHeaders and only adding a separate enqueue step. addHeaders is private and has no other purpose than preparing the builder right before it is sent. Folding it into the enqueueing method removes one indirection without losing anything. Its comment about header() replacing any earlier value with the same name moves along with the loop, because that is still how headers are applied.

Order of work matters here, so I check it in each path. In post today, getCommonParams and the form body are computed before UrlConfig resolves the URL. I keep that order by building the FormBody into a local first and only then calling resolveUrl inside the builder chain. Tag and headers are applied in the same order as before: the tag first, then the headers. That order is invisible to OkHttp anyway. In get, the URL is resolved, then decorated, then given to Request.Builder.url, and only after that is the client chosen. I keep the builder as a local before calling the client helper. A URL that Request.Builder rejects then still throws before any derived client is created, as it does now.

The common param merge keeps its exact semantics. formBody copies getCommonParams into a fresh HashMap, so the factory's own map is never touched. It then lays the request params over it, so a request value replaces a common one, and skips incomplete entries. Take common params v=1 and request params v=2 with k=null. Today the form sends v=2 and leaves k out. The helper does the same, because it is the same loop with the predicate in place of the inline test. The comment about copying and precedence stays with the code it describes.

The query helper keeps the parse-failure rule: if HttpUrl.parse returns null, the string comes back unchanged and the request goes out without common params. Otherwise a common key is added only when the URL has no query parameter of that name. Take a URL that resolves to a path with query v=5, and common params v=1 and token=abc. The current code sends v=5&token=abc, and so does the new code, because the condition still combines the null filter with queryParameter returning null. I turn the nested "if parsed" block into an early return, which makes the fallback read as the special case it is.

The client helper keeps the interceptor exactly as it is. It calls newBuilder on the shared client, so the connection pool and timeouts are shared. It adds a network interceptor that wraps the response body in ProgressResponseBody, and it does all this only when a listener is present. The listener parameter of the helper is final because the anonymous Interceptor captures it. The public get signature already declares it final, and that stays as it is so no caller is affected. The comment about newBuilder sharing settings moves into the helper.

Callers do not notice anything. The public methods post, get, setBaseUrl, setDataFactory and getCallbackFactory keep their names and signatures. The request-issuing code calls get both with a null listener and with a real one. The null case still uses the shared client, and the non-null case still gets the wrapped body. The test that reaches into the private okHttpClient field by reflection to inspect its dispatcher keeps working, because the field name and its role as the default client do not change. Every null-listener get and every post still runs on that client's dispatcher.

None of this touches the cookie jar, the timeouts or the form and query encodings, so nothing a server depends on moves. The class comment at the top says that both methods resolve through UrlConfig, apply headers, tag and enqueue, and that remains accurate. The method-level comments on post and get also still hold. I add short doc comments on each new private helper so the reasons behind the two merge strategies stay next to the code.

The edge cases worth checking are the empty and null ones. A null params map in post still yields just the common params, and a null headers map in either path still applies no headers. A missing DataFactory still makes getCommonParams return an empty map, so post sends only the request params and get leaves the URL's query alone. An unparsable URL in get is passed straight to Request.Builder.url, which decides what happens to it exactly as before.

A test for this should pin down behaviour rather than structure. With common params v=1 and a post whose params are v=2 plus an entry with a null value, the recorded form should carry v=2 and no other key. With the same common params and a get on a URL whose query already has v=5, the recorded URL should keep v=5 and gain no second v. Passing headers with a null value should leave that header off. A get with a progress listener should report a final onProgress call with done set to true.

@@ -75,9 +75,25 @@
 	}
 
 	/**
+	 * True when an entry has both a key and a value; entries missing either are skipped wherever
+	 * params or headers are applied.
+	 */
+	private static boolean isComplete(Map.Entry<String, String> entry) {
+		return entry.getKey() != null && entry.getValue() != null;
+	}
+
+	/**
 	 * Form POST of the common params and params.
 	 */
 	public void post(String url, Map<String, String> params, Callback callback, String tag, Map<String, String> headers) {
+		FormBody body = formBody(params);
+		enqueue(okHttpClient, new Request.Builder().url(UrlConfig.getInstance().resolveUrl(url)).post(body), tag, headers, callback);
+	}
+
+	/**
+	 * Form body of the common params and params.
+	 */
+	private FormBody formBody(Map<String, String> params) {
 		// Copied into a new map so the factory's map is not altered; a request param with the same
 		// key replaces the common one, e.g. common v=1 and params v=2 send v=2.
 		Map<String, String> all = new HashMap<>(getCommonParams());
@@ -87,13 +103,11 @@
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : all.entrySet()) {
 			// Entries with a null key or value are left out of the form.
-			if (entry.getKey() != null && entry.getValue() != null) {
+			if (isComplete(entry)) {
 				body.add(entry.getKey(), entry.getValue());
 			}
 		}
-		Request.Builder request = new Request.Builder().url(UrlConfig.getInstance().resolveUrl(url)).post(body.build()).tag(tag);
-		addHeaders(request, headers);
-		okHttpClient.newCall(request.build()).enqueue(callback);
+		return body.build();
 	}
 
 	/**
@@ -101,47 +115,63 @@
 	 * A progress listener is told of the body's download progress.
 	 */
 	public void get(String url, Callback callback, String tag, Map<String, String> headers, final ProgressListener progressListener) {
-		String fullUrl = UrlConfig.getInstance().resolveUrl(url);
+		Request.Builder request = new Request.Builder().url(withCommonParams(UrlConfig.getInstance().resolveUrl(url))).get();
+		enqueue(clientFor(progressListener), request, tag, headers, callback);
+	}
+
+	/**
+	 * Adds the common params to the query of fullUrl where it does not already carry them.
+	 */
+	private String withCommonParams(String fullUrl) {
 		HttpUrl httpUrl = HttpUrl.parse(fullUrl);
 		// If the resolved URL does not parse, it is sent without the common params.
-		if (httpUrl != null) {
-			HttpUrl.Builder builder = httpUrl.newBuilder();
-			for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
-				// A key already in the URL's query keeps its value, so here the caller's query
-				// wins over common params, just as request params win in post.
-				if (entry.getKey() != null && entry.getValue() != null && httpUrl.queryParameter(entry.getKey()) == null) {
-					builder.addQueryParameter(entry.getKey(), entry.getValue());
-				}
-			}
-			fullUrl = builder.build().toString();
-		}
-		Request.Builder request = new Request.Builder().url(fullUrl).get().tag(tag);
-		addHeaders(request, headers);
-
-		OkHttpClient client = okHttpClient;
-		if (progressListener != null) {
-			// newBuilder shares the connection pool and settings; the network interceptor wraps
-			// only this call's response body.
-			client = okHttpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Response response = chain.proceed(chain.request());
-					return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
-				}
-			}).build();
-		}
-		client.newCall(request.build()).enqueue(callback);
-	}
-
-	private void addHeaders(Request.Builder request, Map<String, String> headers) {
+		if (httpUrl == null) {
+			return fullUrl;
+		}
+		HttpUrl.Builder builder = httpUrl.newBuilder();
+		for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+			// A key already in the URL's query keeps its value, so here the caller's query
+			// wins over common params, just as request params win in post.
+			if (isComplete(entry) && httpUrl.queryParameter(entry.getKey()) == null) {
+				builder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * The shared client, or, with a progress listener, a client derived from it that reports the
+	 * download progress of the response body.
+	 */
+	private OkHttpClient clientFor(final ProgressListener progressListener) {
+		if (progressListener == null) {
+			return okHttpClient;
+		}
+		// newBuilder shares the connection pool and settings; the network interceptor wraps
+		// only this call's response body.
+		return okHttpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Response response = chain.proceed(chain.request());
+				return response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
+			}
+		}).build();
+	}
+
+	/**
+	 * Tags the request, applies the caller's headers and enqueues it on client.
+	 */
+	private void enqueue(OkHttpClient client, Request.Builder request, String tag, Map<String, String> headers, Callback callback) {
+		request.tag(tag);
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
+				if (isComplete(entry)) {
 					// header() replaces any earlier value with the same name.
 					request.header(entry.getKey(), entry.getValue());
 				}
 			}
 		}
+		client.newCall(request.build()).enqueue(callback);
 	}
 
 	/**
